When the system recreates the task list screen, for example after a rotation or after the process is killed in the background, a second task list is stacked on top of the one the framework has already brought back. Each further recreation adds another. The older copies stay alive underneath, and the user loses their place in the list. The screen should hold exactly one task list after recreation. It should keep the existing one when it belongs to the user who is signed in now, and show a fresh one when the user has changed.

The screen builds a TaskListFragment for the session's current user id every time onCreate runs, and puts it into layout_task with ft.add. That is right on a first launch, when the container is empty. It is wrong on recreation, because the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate. By the time this code runs, the container already has a list, and add puts another beside it. Nothing here looks at savedInstanceState to tell the two situations apart.

Take user id "42". On first launch, the present lines leave one list in the container. After one rotation there are two, the restored one and a new one on top. After a second rotation there are three, because both earlier ones are saved and restored before the next add. Now suppose the state was saved for "42" and the session says "7" when the activity comes back. The present lines then put the list for "7" over a live list for "42". With the new lines, the first case stays at one list through any number of rotations, and the second ends with only the list for "7".

The shortest guard would be to add the fragment only when savedInstanceState is null. I do not want that, for three reasons. The transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and the guard would then leave an empty container. The guard would also leave the public field taskFragment null after recreation, and other code may read it. Finally, it would keep showing the previous user's list after an account change. Replacing the fragment unconditionally would cure the stacking, but it would throw away the restored list and whatever view state came with it.

So I decide by user. The activity remembers in taskUserId which user the list was built for and writes that into the saved state. On creation, findRestoredFragment returns the fragment in layout_task only when there is a saved state, its id matches the current one and the fragment really is a TaskListFragment. In every other case it returns null and onCreate builds a new one, with the same three arguments as today. That path uses replace instead of add: on an empty container the effect is the same, and otherwise it clears whatever was restored there.

Two typing details shape the code. I convert the id with String.valueOf, so the saved value does not depend on the type getUserId returns, while newInstance still receives the untouched value. The transaction is given taskFragment.getFragment() and not taskFragment itself, so I should not assume that the two are the same object. I therefore hold the lookup result as a plain Object and test it with instanceof. If the test fails, the screen falls back to a fresh list and still ends up with only one.

The id I save is the one captured in onCreate, not the session's value at the moment of saving. If the account changes while the screen is open, the list still belongs to the earlier user, and saving the newer id would make the next recreation accept the wrong list. One assumption still has to be checked: a restored TaskListFragment must get its user id and the other two values back by itself, probably from its arguments, as is usual behind a newInstance method. If it kept them only in plain fields, reusing it would not be safe.

A test should launch the activity, recreate it twice and assert that layout_task holds one fragment and that taskFragment is that very fragment. A second test should change the session user between saving and recreating, then check that only a newly built list remains once pending transactions have run. A third should start from a saved state that has the id but no fragment, and expect a list to appear. The first launch should still give one list for the current user, and onDestroy still calls setResult(RESULT_OK) as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a task list screen: onCreate inflates a layout with a shared title bar, configures that
  * bar to show only a left-aligned label plus a back area that finishes the activity, then adds a
- * TaskListFragment for the current session user into the layout_task container. onDestroy sets
+ * TaskListFragment for the current session user into the layout_task container, unless recreation
+ * has already restored one for that same user. onDestroy sets
  * RESULT_OK.
  */
 package com.app.user.task;
@@ -22,6 +23,11 @@
 
     public FrameLayout taskLayout;
     public TaskListFragment taskFragment;
+
+    private static final String STATE_TASK_USER_ID = "state_task_user_id";
+
+    // The user the shown list was built for; saved so that recreation can tell whose list it is.
+    private String taskUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,36 @@
         titleView.setVisibility(View.VISIBLE);
 
         taskLayout = (FrameLayout) findViewById(R.id.layout_task);
-        // The fragment is built for UserSession's current user id; the two trailing arguments are
-        // passed as they stand.
-        taskFragment = TaskListFragment.newInstance(UserSession.instance.getUserId(), 1, 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_task, taskFragment.getFragment());
-        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-        // cost of the transaction possibly not surviving a state restore.
-        ft.commitAllowingStateLoss();
+        taskUserId = String.valueOf(UserSession.instance.getUserId());
+        taskFragment = findRestoredFragment(savedInstanceState);
+        if (taskFragment == null) {
+            // The fragment is built for UserSession's current user id; the two trailing arguments
+            // are passed as they stand.
+            taskFragment = TaskListFragment.newInstance(UserSession.instance.getUserId(), 1, 0);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace also clears a restored list that belongs to another user.
+            ft.replace(R.id.layout_task, taskFragment.getFragment());
+            // commitAllowingStateLoss lets the replace proceed even after state has been saved, at
+            // the cost of the transaction possibly not surviving a state restore.
+            ft.commitAllowingStateLoss();
+        }
         taskLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_USER_ID, taskUserId);
+    }
+
+    // Returns the list brought back by the fragment manager, or null if a new one is needed.
+    private TaskListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !taskUserId.equals(savedInstanceState.getString(STATE_TASK_USER_ID))) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_task);
+        return restored instanceof TaskListFragment ? (TaskListFragment) restored : null;
     }
 
     @Override
